When class test marks are requested again before the previous request has finished, every reply still reaches the screen. A slow earlier reply can put outdated marks, possibly another student's, on top of the current ones. A late failure can show an error over marks that loaded fine, and progress disappears while the newest request is still running. Only the outcome of the most recent request should reach the view, and progress should stay until that request ends. A single load should behave as it does today.

Each call to getClassTests shows progress and starts its own post, and each post gets its own listener. Nothing in onResponse or onError asks whether the call it belongs to is still the one the screen is waiting for. Whichever reply comes in, onResponse hands its exams or its error text to the view and hides progress, and onError hides progress and shows the fixed message. With one call at a time that is right. With two overlapping calls the view gets both outcomes, in whatever order the network returns them.

That matters here because the student id is read from SharedPrefManager at the time of the call, as the header comment describes. Suppose the stored student is "12" for the first call and "15" for the second, and the reply for "15" comes back first. Today the view gets addItems with the exams of "15", then hidePrograss, then addItems with the exams of "12", then hidePrograss again. The last thing delivered is the wrong student's marks. With the new lines the first call holds number 1 and the second number 2, latestRequest is 2, and the reply for "12" returns before it touches the view. Only the exams of "15" arrive.

The other order is wrong in a milder way. If the reply for "12" comes first, today it delivers its exams and hides progress while the request for "15" is still out, so the screen looks finished when it is not. After the change that reply is ignored, and progress stays up until number 2 ends. The same goes for failures: if request 1 times out after request 2 has succeeded, today "Something Went Wrong!!!" appears over good marks, and afterwards it does not.

I choose a counter that each call increases and remembers. The request already carries the tag "classtest", so cancelling by tag before posting again is the obvious alternative. I decide against it for two reasons. As far as I know the library reports a cancelled request through onError, so the listener would still have to tell an unwanted outcome from a real one. The tag is also a plain word that other screens probably use, and cancelling by it could stop their requests. Refusing a second call while one is pending is no better, because it would keep the older student's request and drop the one that is wanted.

A plain Int is enough if both callbacks and getClassTests run on the main thread, which is the library's usual delivery and probably how the view calls in. The presenter is registered with a Koin factory, so each view gets its own presenter and its own count, and two screens cannot invalidate each other's requests. In onResponse the check comes before response is dereferenced, so an outdated reply is dropped whatever it contains.

Some behaviour I keep on purpose. showPrograss still runs on every call, so two overlapping calls give two shows and one hide; I should check that the view treats a repeated show as harmless rather than counting them. The error body of an outdated failure is still printed to standard output, since that is only diagnostic. If the newest request fails after an earlier one succeeded, the user sees the error and not the older marks, which is the honest result. The header comment promises that progress is hidden on every path, and that stops being true for an outdated reply, so it needs rewording along with the constructor comment.

A test should hold two listeners and finish them in both orders, checking that addItems is called once with the second call's exams and that hidePrograss is called once, only when the second ends. A third case should fail the first request late and expect no call to showServerErrorResponse. A single call should still give its exams, its error text or the fixed message, each with one hidePrograss.

@@ -3,7 +3,9 @@
  * shows progress, then posts the student id with a bearer token, both read from SharedPrefManager,
  * to the base URL plus the marks endpoint. It parses the reply as ClassTestMarkResponse. If the
  * reply's login flag is true, its exams are delivered to the view; otherwise its error text is
- * shown. A request or parse failure shows a generic message, and progress is hidden on every path.
+ * shown. A request or parse failure shows a generic message. If getClassTests is called again
+ * before the previous reply is in, only the newest call reaches the view: the outcome of an earlier
+ * one is dropped, and progress is hidden when the newest call ends, whether it succeeds or fails.
  */
 package com.rentatec.chinmayathaliparamba.ui.classtest.marks
 
@@ -22,14 +24,23 @@
 class ClassTestMarkPresenter: BasePresenter<ClassTestMarkContract.View>, ClassTestMarkContract.Presenter, KoinComponent{
     private val sharedPrefManager : SharedPrefManager by inject()
     /**
-     * The view is set once at construction, and the request callbacks call into it after the reply
-     * returns.
+     * Number of the most recent getClassTests call. Each request remembers its own number, and a
+     * reply whose number is no longer this one is outdated: it may even hold the marks of a student
+     * who was stored before the current one.
+     */
+    private var latestRequest = 0
+    /**
+     * The view is set once at construction, and the callbacks of the newest request call into it
+     * after the reply returns.
      */
     constructor(view: ClassTestMarkContract.View){
         this.view = view
     }
     override val view: ClassTestMarkContract.View
     override fun getClassTests() {
+        // From here on, replies to earlier calls no longer count.
+        latestRequest++
+        val request = latestRequest
         view.showPrograss()
         AndroidNetworking.post(sharedPrefManager.baseUrl + ApiEndPoint.CLASS_TEST_MARK_URL)
                 .setTag("classtest")
@@ -40,6 +51,9 @@
                 .getAsObject(ClassTestMarkResponse::class.java,
                     object : ParsedRequestListener<ClassTestMarkResponse> {
                         override fun onResponse(response: ClassTestMarkResponse?) {
+                            // A newer call is pending or done; it owns the list and the progress.
+                            if (request != latestRequest)
+                                return
                             if (response!!.login)
                                 view.addItems(response.exams)
                             else
@@ -48,10 +62,13 @@
 
                         }
                         // Both network failures and parse failures land here. The error body is
-                        // printed only to standard output; the user sees the fixed message.
+                        // printed only to standard output; the user sees the fixed message, and
+                        // only when the newest request is the one that failed.
                         override fun onError(anError: ANError) {
-                            view.hidePrograss()
-                            view.showServerErrorResponse("Something Went Wrong!!!")
+                            if (request == latestRequest) {
+                                view.hidePrograss()
+                                view.showServerErrorResponse("Something Went Wrong!!!")
+                            }
                             System.out.println("==========================  ${anError.errorBody}")
                         }
                     })
